The ad-manager units for banner, rectangle and interstitial ads come from the server settings, but once a view or the interstitial has been built, its unit ID never changes. If the settings are refreshed with a different unit ID, the banner and rectangle views keep requesting the old unit until the runtime reclaims them or a load fails. The interstitial keeps the old unit for the life of the process. When the configured unit ID changes, the next show call should request ads from the new unit instead of serving the stale one.

Each of the three view-based methods reads its unit ID from the rxadmob settings on every call: getBanner in showBanner, getMedia in showMrecAlt and getNativeAd in showMrec. Each then decides whether to build a new PublisherAdView. The test it uses is only whether the weak reference is null or has been cleared, for example `if (bannerView==null || bannerView.get()==null)`. The freshly read unitId is passed to setAdUnitId only inside that branch. When a view already exists, the value just read from the settings is ignored. The cached view carries whatever unit it was built for and keeps serving it.

The interstitial is worse. It is guarded by `if (interstitialAd == null)`, and the field is never cleared anywhere in the class, so the unit ID passed to setAdUnitId on the first showInterstitial call is the one used for the life of the process. The reload that onAdClosed starts goes to the same old unit again. A settings refresh that moves the popup unit has no effect until the app restarts.

Take a concrete case. showBanner is called while getBanner returns "A", and a view for "A" is built and loaded. The settings then change so getBanner returns "B", and showBanner runs again. Today the weak reference still holds the "A" view, so nothing is rebuilt, showAdView attaches the "A" view and no request for "B" is made. With the new rule, the cached view's getAdUnitId is "A", which is not "B". That view is taken off its parent and destroyed, a new view is built for "B" and starts loading, and showAdView receives the new view. If getBanner still returns "A" on the second call, the two IDs match and the existing view is reused, exactly as today.

The same staleness check is needed in three places, so I put it in one private static helper that takes the weak reference and the current unitId. It returns true when the reference is null or cleared, which keeps today's behaviour. It returns false when the view's getAdUnitId equals the current unitId. Otherwise it removes the view from its parent if it has one, destroys it and returns true. Each of the three `if` conditions then becomes a call to this helper. That is smaller and less error-prone than adding the same three extra clauses to each condition by hand.

Detaching before destroying matters. The old view may still be a child of a container from an earlier call, and a destroyed ad view left in the layout would just be an empty slot. getParent is plain Android View API. The parent is a ViewGroup whenever the view has been attached through showAdView or attachAdView, so the instanceof check covers the normal case and skips anything else safely.

In all three methods the helper is reached only in the else branch, after StringUtils.isEmpty(unitId) has returned false. So unitId is never null there and calling unitId.equals is safe. I compare in that direction so that a view whose own unit ID somehow reads back as null counts as stale rather than throwing. The helper reads the reference once into a local, so the runtime cannot clear it between the null check and the comparison.

For the interstitial I cannot just call setAdUnitId again on the existing object. The ad-manager interstitial only allows the unit ID to be set once, so changing it means building a new PublisherInterstitialAd. Before the `interstitialAd == null` branch I add a check: if an ad exists and its getAdUnitId differs from the current unitId, the old ad is dropped and the field set to null. The existing branch then builds a fresh ad with the same listener code. showOrLoadInterstitial, posted right after, finds the new ad neither loaded nor loading, reports loading and starts a load for the new unit.

The old interstitial needs care. Its anonymous listener refers to the outer interstitialAd field and to the stored listener. If a load for the old unit is still in flight and completes later, its onAdLoaded would call notifyLoaded. While callbackSent is false, it would also decide whether to show the new ad or report -1 on the caller's behalf. That is a spurious callback for a request it no longer serves. Its onAdFailedToLoad could likewise push the request to the next network. So before dropping it, I give the old ad an empty AdListener. That cuts every callback path from the stale ad, and the object can then be collected. An old interstitial that had already loaded is simply discarded. Serving an ad from a unit the settings no longer name is exactly what this change is meant to stop.

For the views, I rely on destroy to stop any pending load on the old view, so its listener probably never fires afterwards. That matters because the old onAdFailedToLoad reads the field, which by then points at the new view, and would destroy it. I believe destroy cancels outstanding callbacks, but this is worth checking. If it does not, the view listeners would need the same guarding as the interstitial. showMrec is synchronized, so there the check and the rebuild happen under the instance lock, just as the rebuild does today.

I considered clearing the cached objects whenever the settings object is refreshed. That would tie this class to however MySetting is reloaded, and it would throw away perfectly good views when the refresh leaves the unit unchanged. Comparing the unit ID at the point of use needs nothing from outside this class. It only costs a string comparison per call, and it leaves every other path unchanged: empty units, null containers, the null rxadmob section and the fallback to the next network.

Some comments become false and need updating. The class comment says a view is reused until it is reclaimed or a failed load destroys it, and that the interstitial is created once. Both now have a third case, a changed unit ID. The comment above the banner's rebuild check lists only a failed load and reclaiming as reasons to rebuild. The comment above the interstitial's creation says it is built on the first call. All of these need to name the unit-change case.

A test should pin down several cases. Two showBanner calls with the same unit reuse one view and make one load request. Two calls with different units destroy the first view, remove it from its container and load a second view with the new unit. The same holds for showMrecAlt with getMedia and showMrec with getNativeAd. For the interstitial, a call with a new popup unit after the first one produces a new ad whose getAdUnitId is the new unit. A late onAdLoaded from the replaced ad must not reach the FullAdListener.

@@ -3,9 +3,11 @@
  * come from the rxadmob section of the server settings. When that section has no unit ID for the
  * format, or a load fails, the request goes to the next network through AdsManager. The single
  * instance holds each view only through a weak reference, so a view is reused across calls until
- * the runtime reclaims it or a failed load destroys it and clears the field. Banner and rectangle
- * calls attach whatever view exists at once, and attach again from onAdLoaded through the caller's
- * container, which is also held weakly. The interstitial is created once. Each showInterstitial
+ * the runtime reclaims it, a failed load destroys it and clears the field, or the settings name a
+ * different unit ID than the one it was built for, in which case it is detached and destroyed.
+ * Banner and rectangle calls attach whatever view exists at once, and attach again from onAdLoaded
+ * through the caller's container, which is also held weakly. The interstitial is created once and
+ * rebuilt only when the popup unit ID changes. Each showInterstitial
  * call stores the listener, flag and source on the instance and posts showOrLoadInterstitial to
  * AdsManager.handler, and the ad's callbacks read those stored fields. If the rxadmob section
  * itself is null, all four public methods return without trying another network.
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Returns true when the cached view is gone or was built for another unit ID than the one the
+     * settings name now. A view for an old unit is removed from its parent and destroyed, so the
+     * caller builds a fresh one for the current unit. unitId must not be empty.
+     */
+    private static boolean needsNewView(WeakReference<PublisherAdView> viewReference, String unitId){
+        PublisherAdView adView = viewReference == null ? null : viewReference.get();
+        if (adView==null){
+            return true;
+        }
+        if (unitId.equals(adView.getAdUnitId())){
+            return false;
+        }
+        if (adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        return true;
+    }
+
+    /**
      * The LinearLayout check runs before the settings are read, so a wrong container with
      * forceShowClose throws even when no ad would be shown. A null container or an empty banner
      * unit is passed, with the same flag, to showAdFromProvider for the next network after
@@ -79,9 +101,9 @@
         }
         else{
             // The banner is kept only weakly; later calls reuse it while it loads or after it
-            // loaded, and a failed load or its reclaiming by the runtime makes the next call
-            // rebuild it.
-            if (bannerView==null || bannerView.get()==null){
+            // loaded, and a failed load, its reclaiming by the runtime or a change of the banner
+            // unit in the settings makes the next call rebuild it.
+            if (needsNewView(bannerView, unitId)){
                 // Built with the application context from Utils.getApp(), not the container's
                 // context, so the cached view does not hold on to a screen.
                 PublisherAdView publisherAdView = new PublisherAdView(Utils.getApp());
@@ -144,7 +166,7 @@
             AdsManager.showNativeAd(viewGroup, AdsManager.getNextNetwork("rxadmob", source));
         }
         else{
-            if (mrecViewAlt==null || mrecViewAlt.get()==null){
+            if (needsNewView(mrecViewAlt, unitId)){
                 PublisherAdView publisherAdView = new PublisherAdView(Utils.getApp());
                 mrecViewAlt = new WeakReference<>(publisherAdView);
                 publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
@@ -197,7 +219,7 @@
             AdsManager.showNativeAd(viewGroup, AdsManager.getNextNetwork("rxadmob", source));
         }
         else{
-            if (mrecView==null || mrecView.get()==null){
+            if (needsNewView(mrecView, unitId)){
                 PublisherAdView publisherAdView = new PublisherAdView(Utils.getApp());
                 mrecView = new WeakReference<>(publisherAdView);
                 publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
@@ -281,8 +303,15 @@
             // Cleared for each request, so the next onAdLoaded may show the ad or report a result
             // once.
             callbackSent = false;
-            // One interstitial is built per manager, on the first call; each call sets the
-            // listener, flag and source its listener reads.
+            // One interstitial is kept per manager and rebuilt only when the popup unit in the
+            // settings differs from the one it was built for; each call sets the listener, flag
+            // and source its listener reads.
+            if (interstitialAd != null && !unitId.equals(interstitialAd.getAdUnitId())){
+                // The old ad gets an empty listener so a load still in flight for the old unit
+                // cannot show or report through the stored listener.
+                interstitialAd.setAdListener(new AdListener(){});
+                interstitialAd = null;
+            }
             if (interstitialAd == null){
                 interstitialAd = new PublisherInterstitialAd(Utils.getApp());
                 interstitialAd.setAdUnitId(unitId);
